The activity's image-picker tests only walk the happy paths. If a user backs out of the gallery, the cropper or the camera, nothing checks that no picture is stored and that the grid stays at the bundled cells. A cancelled result with no data could even crash the screen unnoticed. A second camera picture is never taken, so nothing shows that stored pictures keep their order. Tapping a bundled picture is never checked for the saved position, the broadcast, closing the screen or the tick on reopening. Cover these cases so regressions in them are caught.

The test class drives the activity through a handful of paths. One stored green picture is tapped in charging mode. A bundled picture is tapped in the default mode. The picker panel is toggled. A gallery pick runs through the real cropper, and a camera thumbnail is received. Every path that brings a picture in ends with RESULT_OK. None ends with RESULT_CANCELED, but cancelling is the most common thing a user does with a chooser or a camera. A gallery chooser or camera app that is backed out of returns RESULT_CANCELED with no data Intent at all. An activity that reads the result without checking the code would get a null Intent and throw. Or it would store an empty picture, and the grid would grow by a broken cell.

There are three separate places where that can happen, and each has its own request code. The chooser uses 1, the cropper 203 and the camera 1888. A check on one tells nothing about the others, so I want one case per request code. In each, the user cancels, and then the database must still hold zero pictures and the adapter must still report 19 items. Those are the bundled ones, as the existing assertLastShown comment says, positions 0 to 18. I put both checks into a small helper, assertNothingStored, so the three cases read the same and the number 19 stays in one place.

For the gallery cancel there is one more thing to pin. No cropper may be started, because nothing was picked. Robolectric's getNextStartedActivityForResult returns null when no activity was started for a result, so assertNull on it states that directly. That needs the assertNull static import, which the file does not yet have. The crop cancel starts with a real pick: a small red PNG is handed back through the chooser with RESULT_OK. The test confirms the next started activity has request code 203, then answers it with RESULT_CANCELED and a null Intent, the way the cropper behaves when the user backs out. The camera cancel answers 1888 with RESULT_CANCELED and null data.

All of this repeats steps that the gallery and camera tests already spell out inline: writing a bitmap as a PNG into the cache dir, clicking the gallery button and checking the chooser action and request code 1, clicking the camera button and checking ACTION_IMAGE_CAPTURE and 1888. Copying those blocks three or four more times would make the file hard to read. So I pull them into helpers. writePng writes a bitmap under a given name and returns its file URI. It is an instance method because it needs app for the cache dir. openGallery clicks the button, asserts the chooser action and request code 1, and returns the IntentForResult. takePhoto clicks the camera button, asserts the capture action and code 1888, then answers with the given result code. When a thumbnail is passed, the answer carries it in the "data" extra. When none is passed, the data is null, which covers the cancel.

The helpers keep every assertion the inline code made. The gallery test still checks ACTION_CHOOSER and code 1 inside openGallery. It still checks code 203 and the CropImageActivity component, still runs the real cropper, and still compares the stored picture with a 160 x 90 all-red bitmap. The camera test still checks ACTION_IMAGE_CAPTURE and 1888 inside takePhoto. It still compares the stored picture with the blue 8 x 6 thumbnail and still expects 20 cells after reopening. Nothing is loosened. The comments that described those steps move into the helpers' comments so they stay true.

Next is the camera path with more than one picture. assertLastShown is written for any count. It expects stored picture number count at adapter position 18 + count and compares the newest row with the expected bitmap. Today it is only ever called with 1. I add a case that takes a blue 8 x 6 thumbnail and then a green 6 x 8 one. For count 2, assertLastShown looks up position 20 and compares the second stored row with the green bitmap. The test then checks that row 0 still decodes to the blue one and that the adapter holds 21 items. An append that replaced the previous picture would fail this. So would one that put new pictures first or reversed the order. Using different sizes as well as colours makes a mix-up impossible to pass by chance.

The tap on a bundled picture is checked thinly. The test only confirms that pic_5 lands under low_dialog_image64. The charging-mode tap test already shows the rest of the contract: the tapped position is saved as selected_pos, CHANGE_IMAGE is broadcast and the screen finishes. The default-mode tap should obey the same contract. I add those three checks with position 4. I also check that charging_dialog_image64 is still null. Picking the low-battery picture must not overwrite the charging one. Robolectric starts each test with fresh preferences, so null is the right expectation.

Then the tick survives a reopen. The first test seeds selected_pos directly through the preferences and checks that cell 1 is ticked. No test shows that a tap's saved position is what a later screen reads back. The new case taps position 4 and opens a fresh activity. Cell 4 of the new grid must show checked_view as VISIBLE and cell 0 as GONE. With three columns, position 4 is in the second row, which is laid out right after setup. The first test already finds positions 0 to 2 without scrolling, so the lookup should succeed without scrolling here too.

Here are two concrete runs. In the cancelled camera case, the test receives result code RESULT_CANCELED with data null for request 1888. The database must then return a list of size 0, and the adapter count must stay 19, not 20. In the two-picture case, after the blue and then the green thumbnail, the database holds 2 rows. Row 0 decodes to the 8 x 6 blue bitmap and row 1 to the 6 x 8 green one. Position 20 must have a view holder after scrolling, and the adapter reports 21.

I decided against a generic parameterised runner over the three cancel paths. Each path needs different setup before the cancel: the crop cancel needs a real pick first, the others do not. Plain separate methods read better and match the file's style, one scenario per @Test.

I also thought about testing what happens after a cancel: does the picker panel stay open, is anything broadcast? The file's existing tests assert nothing about either for successful picks. Adding expectations there would mean inventing behaviour rather than pinning it, so I stay with what can go wrong: storage and the grid's size.

Robolectric starts each test with a fresh application, and the existing tests rely on that, since three of them each expect exactly one stored picture. The new cases rely on it too: zero stored pictures at the start, no broadcasts from earlier tests, so index 0 of getBroadcastIntents is this tap's broadcast.

The class header lists what the screen must do. It gains a sentence saying that a cancelled gallery, crop or camera request leaves the database and grid untouched, and that a tapped picture stays ticked when the screen opens again. Then the header still describes every case in the file.

Nothing outside the test class changes. The activity, the database helper and Constant are used exactly as before. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * selection and keep its columns equally wide. A tap must save the picked picture as Base64 under
  * the current mode's key, broadcast CHANGE_IMAGE and close the screen. Gallery and camera results
  * must be stored in the database and appear as the last cell, and the picker panel must toggle
- * together with its dim overlay.
+ * together with its dim overlay. A cancelled gallery, crop or camera request must leave the
+ * database and the grid untouched, and a tapped picture must stay ticked when the screen opens
+ * again.
  */
 package com.galrifen.lowbatteryfunny.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,48 @@
         RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(18 + count);
         assertNotNull(last);
         assertTrue(expected.sameAs(Constant.getBase64Img(MyApplication.getDb().getAllImage().get(count - 1).getImg64())));
+    }
+
+    /** Nothing new may reach the database or the grid, so only the 19 bundled cells remain. */
+    private static void assertNothingStored(RecyclerView grid) {
+        assertEquals(0, MyApplication.getDb().getAllImage().size());
+        assertEquals(19, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes the bitmap as a PNG file and returns its file URI, the way a gallery app returns a
+     * pick.
+     */
+    private Uri writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The gallery button opens a chooser with request code 1. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        activity.findViewById(R.id.gallery_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(1, chooser.requestCode);
+        return chooser;
+    }
+
+    /**
+     * Presses the camera button and answers the camera request with the given result. The camera
+     * hands back its thumbnail in the "data" extra; without a thumbnail there is no data at all,
+     * as when the user backs out.
+     */
+    private static void takePhoto(Activity activity, int resultCode, Bitmap thumbnail) {
+        activity.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 1888 is the request code the activity uses for the camera.
+        assertEquals(1888, camera.requestCode);
+        Intent data = thumbnail == null ? null : new Intent().putExtra("data", thumbnail);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
     }
 
     @Test
@@ -126,8 +171,26 @@
         // Position 4 is the fifth bundled picture, pic_5. With no flag saved, the pick is
         // re-encoded from the resource and lands under low_dialog_image64.
         grid(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(4, preferences.getInt("selected_pos", -1));
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.pic_5).sameAs(
                 Constant.getBase64Img(preferences.getString("low_dialog_image64", null))));
+        // The charging picture is left alone when the low battery one is picked.
+        assertNull(preferences.getString("charging_dialog_image64", null));
+        // The change is announced with CHANGE_IMAGE, and the screen then closes.
+        assertEquals(Constant.CHANGE_IMAGE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappedPictureIsCheckedWhenReopened() {
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        grid(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
+        // A fresh screen reads the saved position back and ticks only that cell.
+        RecyclerView reopened = grid(Robolectric.setupActivity(ImagesActivity.class));
+        assertEquals(View.VISIBLE,
+                reopened.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.checked_view).getVisibility());
+        assertEquals(View.GONE,
+                reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_view).getVisibility());
     }
 
     @Test
@@ -159,22 +222,13 @@
                 source.setPixel(x, y, Color.RED);
             }
         }
-        // Written as a PNG file so it can be handed back as a file URI, the way a gallery app
-        // returns a pick.
-        File file = new File(app.getCacheDir(), "source.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
-        RecyclerView grid = grid(activity);
-
-        // The gallery button opens a chooser with request code 1, and its result carries the file
-        // URI.
-        activity.findViewById(R.id.gallery_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(1, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Uri picked = writePng(source, "source.png");
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        RecyclerView grid = grid(activity);
+
+        // The chooser's result carries the file URI.
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The picked URI is passed on to the cropper with request code 203.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -194,19 +248,59 @@
     public void cameraThumbnailIsStored() {
         ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
         RecyclerView grid = grid(activity);
-        activity.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 1888 is the request code the activity uses for the camera.
-        assertEquals(1888, camera.requestCode);
-
         Bitmap thumbnail = filled(8, 6, Color.BLUE);
-        // The camera hands back its thumbnail in the "data" extra, and the stored picture must
-        // match it pixel for pixel.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        // The stored picture must match the thumbnail pixel for pixel.
+        takePhoto(activity, Activity.RESULT_OK, thumbnail);
         assertLastShown(grid, 1, thumbnail);
 
         // Stored pictures come back when the screen is opened again.
         assertEquals(20, grid(Robolectric.setupActivity(ImagesActivity.class)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterCameraPicturesFollowEarlierOnes() {
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        RecyclerView grid = grid(activity);
+        Bitmap older = filled(8, 6, Color.BLUE);
+        Bitmap newer = filled(6, 8, Color.GREEN);
+        takePhoto(activity, Activity.RESULT_OK, older);
+        takePhoto(activity, Activity.RESULT_OK, newer);
+        // Both are kept in the order they were taken, and the newer one is the last cell.
+        assertLastShown(grid, 2, newer);
+        assertTrue(older.sameAs(Constant.getBase64Img(MyApplication.getDb().getAllImage().get(0).getImg64())));
+        assertEquals(21, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() {
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        RecyclerView grid = grid(activity);
+        takePhoto(activity, Activity.RESULT_CANCELED, null);
+        assertNothingStored(grid);
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothing() {
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        RecyclerView grid = grid(activity);
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked, no cropper is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStored(grid);
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() throws IOException {
+        Uri picked = writePng(filled(16, 16, Color.RED), "cancelled.png");
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        RecyclerView grid = grid(activity);
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStored(grid);
+    }
 }
